When the project/client search list loads a further page, every row of that page is added at the bottom, even if the same project or client is already showing. If the results shift between two page requests, the user sees the same entry twice and cannot tell whether the two differ. A project or client should appear only once as more pages come in, in both project and client mode and in both the sectioned and the flat list. Different entries that share a name must both stay, and loading of further pages must stop exactly when it stops today.

The next-page branch takes the rows it receives and puts them straight onto the adapter's list. In project mode the flat path calls addAll with the whole of projectClientArray, and the sectioned path passes the same array through setProjectSectionHeader and then adds what comes back. Client mode does the same with clientAdapter.clients. Nothing on any of these four paths compares an incoming row with what the list already holds, so a row that arrives twice is shown twice.

Pages are fetched one at a time, as the user reaches the end of the list, so time passes between two requests. If a project is created or renamed in that gap, the boundary between pages probably moves, and the last row of one page can come back as the first row of the next. This handler is the one place where the new page and the existing rows meet, so it is the natural place to notice the overlap.

The question is what makes two rows the same. The name is the tempting key because it is what the user sees, but two clients can easily have projects with the same name, and dropping one of those would hide a real choice. ProjectData has getProjectUri and ClientData has getClientUri, and the URI is what identifies the chosen entry when a selection is written back. I match on that and leave names out of it.

Some rows probably have no useful URI. The adapter's list can hold section headers and placeholder rows next to real projects, and I expect those to carry a null or empty value. A missing URI says nothing about identity, so I never treat an incoming row without one as a repeat. It is appended just as it is now, which is the safer mistake: an extra row is an annoyance, while a vanished project blocks the user's work.

Take a flat project list holding p1, p2 and p3, and a next page of ten rows running from p3 to p12. Today addAll appends all ten, so the list has thirteen rows and p3 stands in it twice. With the repeats filtered out, the nine rows p4 to p12 are appended, the list has twelve rows, and each project is there once. The order inside the page is kept, because I walk it from front to back.

That same example exposes the trap in this change. The paging check asks whether projectClientArray.size() is greater than 9 and uses the answer to decide whether more pages may follow. If I shrank that array, the size would be 9, the check would fail, and paging would stop although the server had delivered ten rows. So the filter has to return a separate list, and the check has to keep measuring the page as it was received. In the example it still sees 10 and projectPageCheck stays true.

A separate list also leaves the received data alone. The page comes out of a ProjectClientData object, and removing elements from its array in place would alter something that other code might still hold. Copying references for one page costs little, and it makes the two meanings plain: projectClientArray is what arrived, and the new list is what the user has not seen yet. I say so in the comments beside both thresholds, since someone could later be tempted to tidy the two into one.

The second case worth walking through is a page made only of repeats. Suppose the list holds p1, p2 and p3 and the page is p2 and p3. Today both are appended again, giving five rows. After the change nothing is appended and the list stays at three. The page size of 2 is not above 9, so paging ends just as it does at present. With ten repeats paging would go on, which is right, because the page after that may hold something new.

In the sectioned list the all-repeats page needs care. The existing size check guarantees that setProjectSectionHeader is given at least one row, and I do not want to rely on how it treats an empty list. I therefore skip the header call, the append, the index rebuild and the notification when nothing new is left. Fast scroll is still switched on afterwards, as it is today. The flat path needs no such guard, because adding an empty list is harmless and its sectionHeaderCount reset should happen anyway.

Filtering has to come before the headers are made, not after. If the full page went through setProjectSectionHeader first, a header could be produced for a letter whose only project is then thrown away, leaving an empty section. The section index is also rebuilt from the adapter's list, so that list should already be in its final shape. Working on the raw page also means the filter only judges real entries on the incoming side.

I considered putting the comparison into the adapters, but they are also assigned whole lists directly through their fields, so a check there would cover only part of the traffic and would widen the change to other classes. Collecting the known URIs into a HashSet once per page keeps the work proportional to the list plus the page. A nested scan would be shorter to write, but it gets slow as the list grows with every page the user scrolls through.

Because the set also takes in each URI as it is accepted, a project that occurs twice within one incoming page is reduced to its first occurrence. That matches the wish for one row per project and needs no extra code. Projects and clients have different types and getters, so I write one small method for each and let them share the single test that decides whether a URI is new. A common interface for the two data classes would be neater but would reach outside this class.

The constructor and its three arguments stay as they are, so the fragment's new ProjectClientSearchHandler(this, objProjectAdapter, objClientAdapter) compiles and behaves as before. One thing still has to be checked there: if the fragment works out the next page number from the adapter's row count instead of a counter of its own, dropped rows would make that count smaller. The pageCount field suggests a counter, but I want to confirm it before relying on it.

Tests should send a next-page message with an overlapping page in all four combinations of project or client mode and flat or sectioned list, and check that each URI occurs once. The ten-row page with one repeat should pin down that paging stays on. Further cases are a page of repeats only in the sectioned list, where no row or header may appear, two projects with equal names but different URIs, where both must remain, and incoming rows without a URI, which must all be kept.

@@ -6,7 +6,8 @@
  * into the fragment's addProjectData and intent extras, then the code either requests billing,
  * pops back, or swaps in the task or project search fragment. Result pages fill the project or
  * client adapter, chosen by ServiceUtils.isCacheEnabled, and set the fragment's pageCount and
- * page-check flags that paging reads later. Exceptions are logged, not rethrown.
+ * page-check flags that paging reads later. A project or client that is already listed is left out
+ * when a next page is appended. Exceptions are logged, not rethrown.
  */
 package com.ixranix.timesheet.activities;
 
@@ -35,9 +36,12 @@
 import com.ixranix.utils.OverlayHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectClientSearchHandler extends Handler {
 
@@ -55,6 +59,52 @@
         this.fragment = fragment;
         this.projectAdapter = projectAdapter;
         this.clientAdapter = clientAdapter;
+    }
+
+    /**
+     * Returns the rows of a newly received page whose project is not in the listed rows yet, in
+     * page order. Projects are matched by URI and not by name, because different projects may
+     * share a name. The page itself is not modified, so its size still tells how much was received.
+     */
+    private static ArrayList<ProjectData> projectsNotListed(Collection<ProjectData> listedRows,
+                                                            Collection<ProjectData> page) {
+        Set<String> listedUris = new HashSet<>();
+        for (ProjectData listedRow : listedRows) {
+            listedUris.add(listedRow.getProjectUri());
+        }
+        ArrayList<ProjectData> newProjects = new ArrayList<>();
+        for (ProjectData project : page) {
+            if (isNewUri(project.getProjectUri(), listedUris)) {
+                newProjects.add(project);
+            }
+        }
+        return newProjects;
+    }
+
+    /**
+     * Does the same as projectsNotListed for a page of clients, matched by client URI.
+     */
+    private static ArrayList<ClientData> clientsNotListed(Collection<ClientData> listedRows,
+                                                          Collection<ClientData> page) {
+        Set<String> listedUris = new HashSet<>();
+        for (ClientData listedRow : listedRows) {
+            listedUris.add(listedRow.getClientUri());
+        }
+        ArrayList<ClientData> newClients = new ArrayList<>();
+        for (ClientData client : page) {
+            if (isNewUri(client.getClientUri(), listedUris)) {
+                newClients.add(client);
+            }
+        }
+        return newClients;
+    }
+
+    /**
+     * Tells whether a row with this URI should be appended, and remembers the URI so that a second
+     * row with it is refused. A row without a URI can't be identified and always counts as new.
+     */
+    private static boolean isNewUri(String uri, Set<String> listedUris) {
+        return uri == null || uri.isEmpty() || listedUris.add(uri);
     }
 
     @Override
@@ -346,25 +396,33 @@
                             // Next pages are appended to the adapter's existing list rather than
                             // replacing it; a null project array throws and is logged below.
                             if (projectClientArray.size() != 0) {
+                                // Pages can overlap when the results shift between two requests,
+                                // so projects that are already listed are dropped first.
+                                ArrayList<ProjectData> newProjects = projectsNotListed(projectAdapter.items, projectClientArray);
                                 // An empty lastResponseBody means the list is sectioned, so the
                                 // new rows get headers (with the append flag true) and the index
                                 // is rebuilt; otherwise rows are appended flat with fast scroll
                                 // off.
                                 if (ServiceUtils.lastResponseBody.isEmpty()) {
-                                    ArrayList<ProjectData> listData = f.setProjectSectionHeader(projectClientArray, projectAdapter, true);
-                                    projectAdapter.items.addAll(listData);
-                                    projectAdapter.buildSectionIndex();
-                                    projectAdapter.notifyDataSetChanged();
+                                    // A page of repeats only adds neither rows nor headers.
+                                    if (!newProjects.isEmpty()) {
+                                        ArrayList<ProjectData> listData = f.setProjectSectionHeader(newProjects, projectAdapter, true);
+                                        projectAdapter.items.addAll(listData);
+                                        projectAdapter.buildSectionIndex();
+                                        projectAdapter.notifyDataSetChanged();
+                                    }
                                     f.projectClientListView.enableFastScroll(true);
                                 } else {
                                     f.sectionHeaderCount = 0;
-                                    projectAdapter.items.addAll(projectClientArray);
+                                    projectAdapter.items.addAll(newProjects);
                                     projectAdapter.notifyDataSetChanged();
                                     f.projectClientListView.enableFastScroll(false);
                                 }
                                 // A page of more than 9 rows suggests more may follow: 10 rows
                                 // keep projectPageCheck true and copy pageCount into
-                                // projectPageCount, while 9 or fewer turn paging off.
+                                // projectPageCount, while 9 or fewer turn paging off. The page is
+                                // measured as received, repeats included, so that dropped rows
+                                // don't end paging early.
                                 if (projectClientArray.size() > 9) {
                                     f.projectPageCheck = true;
                                     f.projectPageCount = f.pageCount;
@@ -384,20 +442,25 @@
                             // clientPageCheck.
                             ArrayList<ClientData> projectClientArray = projectClient.getClientArray();
                             if (projectClientArray.size() != 0) {
+                                // Clients that are already listed are dropped as in project mode.
+                                ArrayList<ClientData> newClients = clientsNotListed(clientAdapter.clients, projectClientArray);
                                 if (ServiceUtils.lastResponseBody.isEmpty()) {
-                                    ArrayList<ClientData> listData = f.setClientSectionHeader(projectClientArray, clientAdapter, true);
-                                    clientAdapter.clients.addAll(listData);
-                                    clientAdapter.buildSectionIndex();
-                                    clientAdapter.notifyDataSetChanged();
+                                    if (!newClients.isEmpty()) {
+                                        ArrayList<ClientData> listData = f.setClientSectionHeader(newClients, clientAdapter, true);
+                                        clientAdapter.clients.addAll(listData);
+                                        clientAdapter.buildSectionIndex();
+                                        clientAdapter.notifyDataSetChanged();
+                                    }
                                     f.projectClientListView.enableFastScroll(true);
                                 } else {
                                     f.sectionHeaderCount = 0;
-                                    clientAdapter.clients.addAll(projectClientArray);
+                                    clientAdapter.clients.addAll(newClients);
                                     clientAdapter.notifyDataSetChanged();
                                     f.projectClientListView.enableFastScroll(false);
                                 }
                                 // Same threshold of more than 9 rows; this branch also writes
-                                // projectPageCount, the same field the project branch uses.
+                                // projectPageCount, the same field the project branch uses. Here
+                                // too the page is measured as received, repeats included.
                                 if (projectClientArray.size() > 9) {
                                     f.clientPageCheck = true;
                                     f.projectPageCount = f.pageCount;
